The card filter screen can show one thing and return another. If the incoming filter holds a card type, status or balance value that no box offers, that group appears with nothing checked, yet confirming sends the hidden value back. The same happens with a card that is no longer in the loaded card list: no name is highlighted, but the filter still narrows to it. Confirming should return only what the user can see. A missing or unoffered box value should become the value a reset gives, and an unknown or missing card should become "全部" once the card names have loaded.

The screen has two directions of travel: bindView takes the values in requestBean and shows them, and confirming takes what is shown and puts it back into requestBean. The trouble is that these two are not inverses of each other when a value has no control to represent it.

For the check boxes, bindView unchecks every box and then checks the one whose tag equals the field. A field that is null or matches no tag leaves the whole group unchecked, without any sign that a value is still there. On confirm, each group is scanned for its first checked box, and if there is none the field is simply not assigned. So the value the user could not see survives and travels out with the bean.

A concrete case: cardType arrives as "9" and no type box carries the tag "9". Today all the type boxes end up unchecked, the confirm loop finds nothing checked, and requestBean.cardType is still "9" when the bean goes into the intent. The user sees a group with no restriction chosen and gets a list that is probably restricted or empty, depending on how the request treats that value.

The grid has the same gap. When the card names arrive, an entry is marked only if its id equals requestBean.cardId. Suppose cardId is "17" and the list, including the prepended entry, has the ids "", "3" and "8". Nothing is marked, and nothing in that response handling touches cardId, so "17" stays in the bean. The prepended "全部" entry is not highlighted either, so the grid gives no hint that a card condition is active.

A null cardId is a milder variant. The equals call against null is false for every entry, so "全部" stays unmarked although no card is meant. The card code in bindView, by contrast, always selects the entry with id "" without looking at cardId. That means the highlight after a reset can depend on whether the names were already loaded. I want a single rule for both moments.

For the boxes I need a fallback value. Taking the first box of each group is tempting, but that relies on the first one meaning "no restriction", and a name such as box_statu_0 does not promise that. A new CardListRequestBean already carries the defaults this screen treats as its cleared state, so I keep one untouched instance in defaultBean and read the fallbacks from it. An unoffered value then behaves as though the user had reset that one group.

It is possible that a default itself is null or has no box. In that case bindBoxes still leaves the group unchecked, because no tag equals it, and checkedValue hands back that same default on confirm. This is the important half: an empty group no longer means "whatever was there before", it means the default. With the "9" example, the field becomes defaultBean.cardType whether or not that default has a box of its own.

I do not write the box fallback into the bean while binding. Confirm is already where the checked tags are copied across, so bindBoxes only decides what is shown and checkedValue decides what is returned, both given the same default. If the value is offered, the result is what it is today: its box is checked, and its tag comes back unless the user picks another.

The card needs a slightly different treatment, because confirm has no step that reads the grid. The id lives in requestBean.cardId from the moment it is chosen, so bindCard has to correct the bean as well as the highlight. It clears every entry, selects the one with the matching id or else index 0, and stores the selected entry's id. For cardId "17" with ids "", "3" and "8", selected stays 0, "全部" is highlighted and cardId becomes "". For cardId "8", selected is 2 and cardId remains "8".

Index 0 is a safe target because the response handler inserts the "全部" entry there before handing the list to the adapter. I call bindCard after setNewData so that it always works on the adapter's own data, and bindView uses the same method. A reset before the names arrive and one after them therefore end with the same entry highlighted.

The empty grid deserves care. While the request is running, or if it fails, the absence of entries says nothing about whether the card exists. Replacing cardId at that point would throw away a perfectly good choice on a slow connection. So bindCard returns early for an empty list and leaves the id alone, which means a confirm before the names load still returns the incoming cardId. I accept that, since guessing would be worse.

Callers can notice one difference beyond dropped stale values. A bean that comes in with a null status, isZero or cardType goes out with the default instead of null if the defaults are not null, and a null cardId goes out as "" once the names are loaded. Both should mean "not restricted" to the list request, since "" is what choosing "全部" already stores; whether the bean's own defaults read that way still has to be checked.

In bindCard I use notifyDataSetChanged rather than tracking which positions flipped. It runs only when the names load and when the screen is bound again, not on each tap, so a full redraw of a grid of names is cheap enough and the method stays easy to follow. The date range checks that guard confirm keep their place ahead of the group values, so an invalid range still stops before any box value is copied.

Tests should pin the round trip. A bean whose box values are all offered and whose card is listed comes back unchanged after confirm. One with cardType "9" comes back with the default type, and one with cardId "17" against a list without it comes back with "" and only "全部" selected. A further case should confirm with an empty grid and expect cardId to be kept, and another should reset before and after the names load and expect the same highlight.

@@ -6,7 +6,9 @@
  * entry whose id goes straight into requestBean.cardId. The card names come from the
  * card.getCardAllList request, with an extra entry of id "" placed first. Confirm copies the date
  * texts and checked tags into the bean, validates both ranges and finishes with RESULT_OK; reset
- * swaps in a new bean and redraws.
+ * swaps in a new bean and redraws. A box value that the screen does not offer is replaced by the
+ * default of a new bean, and a card missing from the loaded names by the extra entry, so confirm
+ * returns what is shown.
  */
 package com.pritatec.mlmanager.module.home.vip;
 
@@ -62,6 +64,11 @@
     * it, and reset replaces it.
     */
    private CardListRequestBean requestBean;
+   /**
+    * Never changed; supplies the value of a check box group whose requestBean field matches none
+    * of its boxes.
+    */
+   private final CardListRequestBean defaultBean=new CardListRequestBean();
    private RecyclerView mRecycleView;
    private CardNameAdapter mAdapter;
    DatePickDialog dialog ;
@@ -181,44 +188,11 @@
         sendEndText.setText(requestBean.sendEndDate);
         vaildStartText.setText(requestBean.validStartDate);
         vaildEndText.setText(requestBean.validEndDate);
-        // Unchecks every box and then checks the one whose tag equals the bean field; if the field
-        // is null or matches no tag, the group is left with nothing checked.
-        for(CheckBox box:cardTypeBoxArray){
-            box.setChecked(false);
-            String type= (String) box.getTag();
-            if(type.equals(requestBean.cardType)){
-                box.setChecked(true);
-            }
-        }
-        for(CheckBox box:cardStatuBoxArray){
-            box.setChecked(false);
-            String type= (String) box.getTag();
-            if(type.equals(requestBean.status)){
-                box.setChecked(true);
-            }
-        }
-        for(CheckBox box:cardBalanceBoxArray){
-            box.setChecked(false);
-            String type= (String) box.getTag();
-            if(type.equals(requestBean.isZero)){
-                box.setChecked(true);
-            }
-        }
-        // Empty on the first call from onCreate, so this only acts after reset: it clears the old
-        // card choice and selects the entry with id "" that getCardList puts first.
-        List<CardNameBean>list=mAdapter.getData();
-        if(list!=null&&list.size()>0){
-            for(CardNameBean bean:list){
-                if(bean.isSelected){
-                    bean.isSelected=false;
-                    mAdapter.notifyItemChanged(list.indexOf(bean));
-                }
-                if(bean.id.equals("")){
-                    bean.isSelected=true;
-                    mAdapter.notifyItemChanged(list.indexOf(bean));
-                }
-            }
-        }
+        bindBoxes(cardTypeBoxArray,requestBean.cardType,defaultBean.cardType);
+        bindBoxes(cardStatuBoxArray,requestBean.status,defaultBean.status);
+        bindBoxes(cardBalanceBoxArray,requestBean.isZero,defaultBean.isZero);
+        // The grid is empty on the first call from onCreate, so this only acts after reset.
+        bindCard();
     }
 
     private void reset(){
@@ -227,6 +201,29 @@
         // object.
         this.requestBean=new CardListRequestBean();
         bindView();
+    }
+
+    /**
+     * Leaves exactly one grid entry selected: the one whose id is requestBean.cardId, or the
+     * entry that getCardList puts first if no entry has that id. The bean takes the id of the
+     * selected entry, so confirm returns the card that is shown. An empty grid cannot tell
+     * whether the card exists, so cardId is left alone then.
+     */
+    private void bindCard(){
+        List<CardNameBean>list=mAdapter.getData();
+        if(list==null||list.size()==0){
+            return;
+        }
+        int selected=0;
+        for(int i=0;i<list.size();i++){
+            list.get(i).isSelected=false;
+            if(list.get(i).id.equals(requestBean.cardId)){
+                selected=i;
+            }
+        }
+        list.get(selected).isSelected=true;
+        requestBean.cardId=list.get(selected).id;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getCardList(){
@@ -246,13 +243,9 @@
                     cardNameBean.cardName="全部";
                     cardNameBean.id="";
                     list.add(0,cardNameBean);
-                    // Marks every entry whose id equals requestBean.cardId, restoring the earlier
-                    // choice; when cardId is "" the prepended entry is the one marked.
-                    for(CardNameBean cardNameBean1:list){
-                            if(cardNameBean1.id.equals(requestBean.cardId))
-                                cardNameBean1.isSelected=true;
-                    }
                     mAdapter.setNewData(list);
+                    // Restores the earlier choice, or falls back to the prepended entry.
+                    bindCard();
                 }
             }
 
@@ -299,31 +292,10 @@
         if(!DateUtil.compareStartAndEndDate(requestBean.validStartDate,requestBean.validEndDate,this,"有效期")){
             return;
         }
-      // Copies the tag of the first checked box in each group; if a group has none checked, the
-      // field keeps its earlier value.
-      for(CheckBox box:cardStatuBoxArray){
-          if(box.isChecked()) {
-              String type = (String) box.getTag();
-              requestBean.status=type;
-              break;
-          }
-      }
-
-        for(CheckBox box:cardBalanceBoxArray){
-            if(box.isChecked()) {
-                String type = (String) box.getTag();
-                requestBean.isZero=type;
-                break;
-            }
-        }
-
-        for(CheckBox box:cardTypeBoxArray){
-            if(box.isChecked()) {
-                String type = (String) box.getTag();
-                requestBean.cardType=type;
-                break;
-            }
-        }
+        // A group with nothing checked gives the default, never the value that came in.
+        requestBean.status=checkedValue(cardStatuBoxArray,defaultBean.status);
+        requestBean.isZero=checkedValue(cardBalanceBoxArray,defaultBean.isZero);
+        requestBean.cardType=checkedValue(cardTypeBoxArray,defaultBean.cardType);
 
         // The edited bean goes back under the same "requestBean" key it came in with.
         Intent intent=new Intent();
@@ -343,6 +315,33 @@
         }
         clickBox.setChecked(true);
 
+    }
+
+    /**
+     * Checks the box whose tag equals value and unchecks the others. If no box offers value, the
+     * box of defaultValue is checked instead; the group stays empty only if that has no box either.
+     */
+    private void bindBoxes(ArrayList<CheckBox>array,String value,String defaultValue){
+        boolean offered=false;
+        for(CheckBox box:array){
+            offered=offered||box.getTag().equals(value);
+        }
+        String shown=offered?value:defaultValue;
+        for(CheckBox box:array){
+            box.setChecked(box.getTag().equals(shown));
+        }
+    }
+
+    /**
+     * Returns the tag of the first checked box, or defaultValue if the group has none checked.
+     */
+    private String checkedValue(ArrayList<CheckBox>array,String defaultValue){
+        for(CheckBox box:array){
+            if(box.isChecked()) {
+                return (String) box.getTag();
+            }
+        }
+        return defaultValue;
     }
 
     private void showTimeSelectior(){
